Capturing can be switched off from the tray menu, but the only sign of it is that the menu item's label changes to "Enable". The tray icon's tooltip still reads as if the monitor is active, and nothing tells the user that capturing has stopped or resumed. A monitor left disabled by accident silently ignores everything copied. The tray tooltip should show whether capturing is currently disabled, and a short tray message should confirm each switch. Other code should also be able to ask whether capturing is on, not only set it.

Today `initializeCallback` calls `addToSystemTray()` and throws the returned tray id away; its comment says so. Because nothing keeps the id, no later code can touch the icon except to clear the whole tray. The tooltip is set once inside `addToSystemTrayStatic` to "ES Clipboard Monitor Engine" and never changes. `updateSystemTray(int trayId, String caption, String text)` exists to post a tray message, but without a stored id it has nothing to target. `disableCapturing` and `enableCapturing` only flip the `disabled` flag.

So the missing piece is the tray id. The fix is to keep it in a field, then have both toggles refresh the tooltip and post a message through the existing `updateSystemTray`. The tooltip becomes "ES Clipboard Monitor Engine (disabled)" while capturing is off and goes back to the plain caption when it is on. I am putting the refresh inside `disableCapturing` and `enableCapturing` themselves, not in the tray branches of `actionPerformed`. That way a programmatic call gets the same visible feedback as a menu click. The menu label swap stays where it is in `actionPerformed`, since only that code holds the `MenuItem`.

How the field is declared matters. `initializeCallback` is probably invoked from the superclass constructor during initialization. Java runs a subclass's field initializers after the super constructor returns, so `private int trayId = -1;` would overwrite the id the callback had just stored. The field therefore has no initializer. I use an `Integer`, so null means the callback never ran or the icon was cleared, and -1 means no icon was added. The `int` default of 0 could be mistaken for a real tray id. The class uses no autoboxing anywhere, so I wrap the value with `new Integer(...)` and read it back with `intValue()`.

`shutDownCallback` already removes the icon through `clearSystemTray()` inside a try that swallows everything. After that I set `trayId` to null, so a toggle that arrives during or after shutdown does not address a removed icon.

The refresh helper returns at once when `trayId` is null, when it is negative, or when `getShowSystemTrayIcon()` is false. It checks the setting again because the flag can be changed at runtime after the icon was added. This matches how `updateSystemTray` and `clearSystemTray` both guard on it. The `setToolTip` call is wrapped in a try that catches Throwable and logs with `log(t, "error")`. That follows `actionPerformed`, which runs on the AWT event thread and logs rather than propagating. The message goes through `updateSystemTray`, which already swallows its own failures. A tray problem therefore never stops the flag from changing.

I also add a read-only `isCapturingEnabled()` returning `!disabled`. That lets a caller check the state it can already set, without exposing the field. No existing name, signature or exception changes. `checkClipboard` still returns at once when `disabled` is true, and the comment on the flag is extended to say the tray tooltip now mirrors it.

Here is an example with the icon on and `addToSystemTray` returning 3. Today, choosing "Disable" relabels the item to "Enable", and the tooltip stays "ES Clipboard Monitor Engine" with no message. Afterwards the same click also sets the tooltip on tray 3 to "ES Clipboard Monitor Engine (disabled)" and posts "Clipboard capturing is disabled." Choosing "Enable" restores "ES Clipboard Monitor Engine" and posts "Clipboard capturing is enabled." In a second example the show-tray-icon setting is false. `addToSystemTray` returns -1, `trayId` holds -1, and toggling only changes the flag, exactly as today.

A test should pin several things down. After initialization with the icon enabled, the stored id equals the value `addToSystemTray` returned. `disableCapturing()` makes `isCapturingEnabled()` false and `checkClipboard` a no-op. `enableCapturing()` reverses both. Toggling with no icon, or after shutdown, neither throws nor touches the tray.

@@ -66,6 +66,14 @@
   private boolean owner = false;
 
   /**
+   * Tray id returned by addToSystemTray in initializeCallback, -1 when no icon was added, or null
+   * before initialization and after shutdown. It has no initializer on purpose: initializeCallback
+   * can run from the superclass constructor, before this class's field initializers, and an
+   * initializer would overwrite the id it stored.
+   */
+  private Integer trayId;
+
+  /**
    * Last file list seen by checkClipboard; a new list is captured only if it differs from this one
    * as a set of files. Unlike lastHtml and lastText, clearing the clipboard after capture does not
    * reset it.
@@ -292,11 +300,12 @@
   }
 
   /**
-   * The tray id returned by addToSystemTray is not kept here. When the icon is turned off, or the
-   * tray is unsupported, nothing is added.
+   * The tray id returned by addToSystemTray is kept in trayId, so the tooltip can later follow the
+   * enabled state. When the icon is turned off, or the tray is unsupported, nothing is added and
+   * trayId holds -1.
    */
   protected void initializeCallback() throws InitializeException {
-    addToSystemTray();
+    trayId = new Integer(addToSystemTray());
   }
 
   protected void shutDownCallback() throws DataResourceException {
@@ -305,6 +314,7 @@
       clearSystemTray();
     } catch (Throwable t) {
     }
+    trayId = null;
     super.shutDownCallback();
   }
 
@@ -485,17 +495,44 @@
   
   /**
    * Checked at the top of checkClipboard before the lock is taken, so a disabled engine returns
-   * without reading the clipboard. The tray menu toggles it.
+   * without reading the clipboard. The tray menu toggles it, and the tray tooltip shows its state.
    */
   private boolean disabled = false;
   
     public void disableCapturing() {
       disabled = true;
+      updateTrayState();
     }
   
     public void enableCapturing() {
       disabled = false;
+      updateTrayState();
     }  
+
+    /**
+     * Returns false while capturing is disabled through disableCapturing or the tray menu.
+     */
+    public boolean isCapturingEnabled() {
+      return !disabled;
+    }
+
+    /**
+     * Sets the tray tooltip to reflect the enabled state and posts a short message about it. Does
+     * nothing when no icon was added or the show-tray-icon setting is off; tray errors are logged.
+     */
+    private void updateTrayState() {
+      if (trayId == null || trayId.intValue() < 0 || !getShowSystemTrayIcon()) {
+        return;
+      }
+      int id = trayId.intValue();
+      String caption = "ES Clipboard Monitor Engine";
+      try {
+        com.brivolor.gui.awt.SystemTrayUtility.setToolTip(id, disabled ? caption + " (disabled)" : caption);
+      } catch (Throwable t) {
+        log(t, "error");
+      }
+      updateSystemTray(id, caption, disabled ? "Clipboard capturing is disabled." : "Clipboard capturing is enabled.");
+    }
 
   /**
    * Checks the clipboard for new contents and passes them to the configured printer driver engine.
